Parsing of the makeup data reply is fragile, even though each piece is meant to be read on its own. Take a reply with status 200 and success true but "data" as an array or null. It loses its full mapping only because data.lastActiveDTM could not be read. A JSON null message or lastActiveDTM comes back as the text "null". A body that is JSON but not an object, or one that Gson cannot map, throws out of the parser instead of leaving the defaults.

Wanted: a bad or missing key affects only its own field. Every reply that is valid JSON is handled without throwing.

Today parseResults tokenises the body, casts the result straight to JSONObject, and reads four pieces with the strict getters: getInt, getBoolean, getString and getJSONObject. All of this sits in one try block. Only when statusCode is 200 and success is true does it hand the whole object to Gson for MakeUpSdkData. The class comment says these pieces are read each on their own, but they are not. They form a chain, and the first getter that throws a JSONException ends the chain for everything after it, the mapping included.

The worst link is the data block. It checks has("data") and then calls getJSONObject("data") twice. If data is present but is an array, a string or JSON null, getJSONObject throws. The catch then swallows the exception, and the mapping below never runs. So a reply the server marks as good loses its MakeUpSdkData only because an optional expiry field could not be reached.

Take {"statusCode":200,"success":true,"message":"ok","data":[]}. With the current lines, statusCode becomes 200, success true and message "ok". Then getJSONObject("data") throws, expiredDate stays null, and makeUpSdkData stays the empty placeholder even though both conditions for mapping hold. With the new lines, optJSONObject("data") yields null, expiredDate stays null, and the mapping runs. The same holds for "data": null.

Explicit JSON nulls are a second problem. getString on a key holding JSON null returns the text "null" rather than throwing. So {"statusCode":200,"success":true,"message":null,"data":{"lastActiveDTM":null}} leaves message as "null" and expiredDate as "null". That contradicts the field comment, which says expiredDate stays null unless the reply has the date. A caller checking getExpiredDate() != null would treat the text "null" as a real date. After the change, both keys are skipped when isNull reports true. The result is message "" and expiredDate null, and the mapping still runs as before.

A wrongly typed early key stops everything after it. If statusCode holds something getInt cannot coerce, success, message and expiredDate are never read, even though they are independent. I am switching statusCode and success to optInt and optBoolean, with the current field value as fallback. On the platform's org.json these coerce exactly what getInt and getBoolean coerce: numbers, numeric strings, and "true"/"false" strings. A value that parses today gives the same result. A value that cannot be coerced falls back to -1 or false instead of throwing, and either of those still blocks the mapping, just as the catch did before. For message and lastActiveDTM I keep the has check, add an isNull check, and read with optString.

The cast is a third gap. JSONTokener.nextValue returns whatever the text starts with: a JSONArray, a String, a Number, or JSONObject.NULL for the literal null. Any of those makes the cast throw ClassCastException. The catch only handles JSONException, so the exception escapes parseResults. A gateway that answers with a bare quoted error string would therefore break the response handling instead of producing a response with defaults. I am checking instanceof JSONObject first. If the value is something else, the method returns true with rawResult set and every other field at its default. Text that is not valid JSON at all already behaves this way through the JSONException catch, so this path matches it.

The Gson mapping can also throw. fromJson raises JsonSyntaxException, a JsonParseException, when a key's shape does not match the matching field in MakeUpSdkData. That is a runtime exception, so it escapes too. I am wrapping only the fromJson call and catching JsonParseException, which needs a new import from the Gson library the file already uses. When it fires, makeUpSdkData keeps its current value, which is the empty object on a fresh response. That matches the promise in the field comment that the getter returns an object even when the reply could not be parsed. The comment above the call, about Gson seeing the outer keys, stays true and stays.

One alternative is to catch JSONException around each piece separately. I prefer the opt getters. They express "read if usable, otherwise keep the default" directly, and they avoid five try blocks with printStackTrace in each. Another alternative is to make parseResults return false for every body it cannot use. Returning true after a failed parse is documented behaviour, though, and the request class and callback framework probably branch on that value. So I keep true for every non-null body and false only for null, exactly as now.

After these changes, the only call inside the outer try that can still throw JSONException is nextValue, on text that is not valid JSON. That failure happens before any field is assigned. The catch comment currently talks about "success" holding a non-boolean, which would no longer reach it, so I am rewriting it. It should say that only malformed text arrives there, that every field keeps its default, and that the method still returns true. The comments on the -1/false defaults and on expiredDate, plus a new note on message, must now also mention null and unusable values. The class comment needs a sentence on non-object bodies and mapping failures.

Callers keep the same API. MakeUpDataRequest is typed on MakeUpDataResponse and passes it through ApiCallback, and no getter, name or signature changes. What a caller can notice is this. The mapping now happens for good replies whose data is not an object. getMessage and getExpiredDate no longer return the text "null" for explicit JSON nulls. Non-object bodies and unmappable bodies no longer throw.

Some edge cases to confirm. For a missing statusCode, optInt returns the fallback -1, as before. A statusCode of 200.0 is truncated to 200 by both getInt and optInt, so behaviour is unchanged. optJSONObject returns null for an absent key, so that case needs no separate has check. If the same instance were parsed twice, the fallbacks are the current field values, which matches the old "only assign when present" rule.

A test should pin down several things. A 200/true reply with "data": [] and with "data": null must both produce a mapped MakeUpSdkData. Null message and lastActiveDTM must give "" and null. Bodies "[]", "\"error\"" and "null" must return true with status -1, success false and an empty MakeUpSdkData, and throw nothing. A status of "abc" with a valid message must still set the message. A 200/true body whose key types clash with MakeUpSdkData must keep the empty object. Plain non-JSON text must still return true with defaults and rawResult set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +15,10 @@
 
 /**
  * Parses the SDK makeup data reply. Status code, success flag, message and data.lastActiveDTM are
- * each read on their own, and the whole body is mapped into MakeUpSdkData only when the status is
- * 200 and success is true. Callers read these pieces and the raw body through the getters.
+ * each read on their own, so a missing, null or wrongly typed key leaves only its own field at the
+ * default. The whole body is mapped into MakeUpSdkData only when the status is 200 and success is
+ * true. A body that is not a JSON object, or that cannot be mapped, keeps the empty MakeUpSdkData.
+ * Callers read these pieces and the raw body through the getters.
  */
 public class MakeUpDataResponse extends AbsApiResponse
 {
@@ -26,13 +29,17 @@
      */
     private MakeUpSdkData makeUpSdkData = new MakeUpSdkData();
     /**
-     * -1 and false mean the keys were absent, and either one blocks the full mapping below.
+     * -1 and false mean the keys were absent, null or of an unusable type, and either one blocks
+     * the full mapping below.
      */
     private int statusCode = -1;
     private boolean success = false;
+    /**
+     * Stays empty when the reply has no message or a null one.
+     */
     private String message = "";
     /**
-     * Stays null unless the reply has data.lastActiveDTM.
+     * Stays null unless the reply has a data object holding a non-null lastActiveDTM.
      */
     private String expiredDate=null;
 
@@ -76,24 +83,31 @@
             try
             {
                 Gson gson = new Gson();
-                JSONObject jObject = (JSONObject) new JSONTokener(results).nextValue();
+                Object parsed = new JSONTokener(results).nextValue();
 
-                if (jObject.has("statusCode")) {
-                    statusCode = jObject.getInt("statusCode");
+                if (!(parsed instanceof JSONObject))
+                {
+                    // Valid JSON that is not an object, such as an array, a bare string or null,
+                    // carries none of the keys below, so every field keeps its default and the
+                    // mapping is skipped.
+                    return true;
                 }
 
-                if (jObject.has("success")) {
-                    success = jObject.getBoolean("success");
+                JSONObject jObject = (JSONObject) parsed;
+
+                // Each key is read with a fallback, so a key of the wrong type or holding null
+                // leaves only its own field at the default and cannot stop the reads after it.
+                statusCode = jObject.optInt("statusCode", statusCode);
+
+                success = jObject.optBoolean("success", success);
+
+                if (jObject.has("message") && !jObject.isNull("message")) {
+                    message = jObject.optString("message", message);
                 }
 
-                if (jObject.has("message")) {
-                    message = jObject.getString("message");
-                }
-
-                if (jObject.has("data")) {
-                    if (jObject.getJSONObject("data").has("lastActiveDTM")) {
-                        expiredDate = jObject.getJSONObject("data").getString("lastActiveDTM");
-                    }
+                JSONObject data = jObject.optJSONObject("data");
+                if (data != null && data.has("lastActiveDTM") && !data.isNull("lastActiveDTM")) {
+                    expiredDate = data.optString("lastActiveDTM", expiredDate);
                 }
 
                 if (statusCode == 200 && success == true)
@@ -101,14 +115,24 @@
                     // Gson converts the entire top-level object, so MakeUpSdkData is matched
                     // against outer keys such as statusCode and data, not against the contents of
                     // data.
-                    makeUpSdkData = gson.fromJson(String.valueOf(jObject), MakeUpSdkData.class);
+                    try
+                    {
+                        makeUpSdkData = gson.fromJson(String.valueOf(jObject), MakeUpSdkData.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        // Keys whose values do not fit MakeUpSdkData leave the current object in
+                        // place instead of escaping to the caller.
+                        e.printStackTrace();
+                    }
                 }
 
             }
             catch (JSONException e)
             {
-                // A JSONException, such as "success" holding a non-boolean, leaves the fields read
-                // before it set and skips the mapping, yet the method still returns true.
+                // Only text that is not valid JSON reaches here, before any field is read, so
+                // every field keeps its default and the mapping is skipped, yet the method still
+                // returns true.
                 e.printStackTrace();
             }
             return true;
